When a fetched image is too large to decode, every waiting callback gets an out-of-memory error and the image never shows. This happens even when a smaller copy would fit. Large photos on memory-constrained devices are exactly the case where showing something beats showing nothing. The loader should fall back to a reduced-resolution decode before giving up, within a fixed bound so it never produces a uselessly tiny bitmap. Invalid image bytes must fail exactly as today, with the same error codes and messages. A real failure must still reach every callback once.

Today `onResponse` makes exactly one attempt at decoding. It calls `BitmapFactory.decodeByteArray(buffer, 0, size)` inside a try block. A null return becomes an `AdError` with `BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_INVALID_IMAGE`, and an `OutOfMemoryError` becomes one with `BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_OUT_OF_MEMORY_ERROR`. Either failure goes through `notifyFailure`, which clears `loading`, takes every callback and posts an `ErrorRunnable` to each. Nothing in between tries a cheaper decode.

The out-of-memory branch is the weak spot. Full-resolution decoding allocates width × height × bytes-per-pixel in one go, so a 4000×3000 photo in the default config needs about 48 MB. That can fail on a crowded heap even when a 2000×1500 copy at about 12 MB would fit easily. The platform already offers the remedy through `BitmapFactory.Options.inSampleSize`, and a power-of-two sample size lets the decoder skip pixels cheaply. The class already imports `BitmapFactory`, so `BitmapFactory.Options` needs no new import.

I want a retry loop. The first attempt uses `inSampleSize = 1`, which matches what the no-options overload does today. Each `OutOfMemoryError` doubles the sample size and tries again. The loop stops when the next size would exceed a fixed ceiling or would shrink either side below one pixel. I am setting the ceiling, `MAX_SAMPLE_SIZE`, to 8. At that size each side is an eighth of the original and the pixel count is a sixty-fourth. That is already a big concession in quality, and a bitmap reduced further than that is unlikely to serve anyone who asked for the image.

To know when a side would drop below one pixel, I need the dimensions before the first real decode. A bounds-only pass with `inJustDecodeBounds = true` fills `outWidth` and `outHeight` without allocating pixels. For bytes the decoder cannot parse, both stay at -1. I use those values only to limit retries and never to reject input. With -1, `canSample` computes -1 / 2, which is 0 in integer division and so not at least 1. That rules out every retry, and invalid bytes get exactly one full attempt. The null return then yields the same invalid-image error as now.

That choice matters for behaviour. I could short-circuit and report an invalid image as soon as the bounds pass fails, which would save a decode. But I cannot be sure the bounds pass and the full decode agree on every input. Rejecting on bounds could turn a decode that succeeds today into a failure. Keeping the full decode as the only judge of validity means the invalid-image path gives the same answer as before.

The bounds pass sits in its own try for `OutOfMemoryError`. It should not allocate much, but the old try block covered everything from reading `response.data` onward, and I do not want any decoder call to throw on the job's thread. If it does throw, the result is the same out-of-memory failure as before, with the same message and the thrown error as cause.

As for structure, the decode logic moves out of `onResponse` into a private `decode(ByteResponse)` that returns a `Result2`. `onResponse` then keeps what it already does well: branch on `result.ok`, hand failures to `notifyFailure`, and on success store the weak reference and post `BitmapDelivery` to each taken callback. The two `AdError` constructions move into small helpers, `invalidImageError` and `outOfMemoryError`. A loop has several exits, and `outOfMemoryError` is called from more than one of them. The message strings stay character for character: "BitmapFactory.decodeByteArray return null: URL: %s, Size: %d." and "BitmapFactory.decodeByteArray raise OutOfMemoryError: URL: %s, Size: %d.". The codes and the null/cause arguments stay as well. The out-of-memory error now carries the last `OutOfMemoryError` thrown, the one that ended the loop.

I considered a simpler alternative: catch the first `OutOfMemoryError` and retry exactly once at sample size 2. That is too little for very large images and still fails outright. I also considered scaling the decode to a requested target size. But `ImageLoader.load` passes no size, and adding one would change the contract every caller relies on. An unbounded halving loop is out too, because it could hand back a bitmap a few pixels wide. A bounded doubling loop only acts on the path that fails today and leaves every successful decode alone.

A subtle point is what `bitmapRef` ends up holding. If the full decode fails and the 2× decode succeeds, the smaller bitmap is cached under the weak reference. Later loads then take the fast path in `ImageLoader.load` and get that bitmap. I think this is right. Dropping it from the cache would force another fetch, and that fetch would most likely repeat the same out-of-memory failure before settling on the same reduced size. The weak reference still lets the collector reclaim it, which forces a fresh decode next time. I am updating the field's doc comment and the comment in the success block to say the cached bitmap may be subsampled. I am also updating the header comment, because it currently describes only decode-or-fail.

Take a 4000×3000 JPEG where the full decode throws. At present, every callback gets the out-of-memory `AdError` and nothing is cached. With the loop, sample size 2 is tried, since 4000/2 and 3000/2 are both at least 1 and 2 is no more than 8. If the 2000×1500 decode succeeds, `result.ok` is true, `bitmapRef` points at the 2000×1500 bitmap, and every callback receives it through `BitmapDelivery`. If sizes 2, 4 and 8 all throw, the next size is 16, which exceeds `MAX_SAMPLE_SIZE`. The failure then goes out with the out-of-memory code and the size-8 error as cause, just as one failure used to.

For a buffer of random bytes, the bounds pass leaves `outWidth` and `outHeight` at -1, the single decode returns null, and the result is the invalid-image error with the usual message, the same as now. For a 3×1 image whose decode somehow throws, the next size is 2, and 1/2 is 0. `canSample` therefore refuses, and the original out-of-memory error is reported without any retry.

Locking and delivery are unchanged. The decode runs before the synchronized block, as it did. The take-and-replace of `callbacks` and the clearing of `loading` stay where they are. `onFailure` still goes straight to `notifyFailure`. The only difference a caller sees is that some loads which used to end in `onError` now succeed with a smaller bitmap. That difference is the purpose of the change.

Catching `OutOfMemoryError` repeatedly is only safe because each failed attempt holds no reference to a partially built bitmap. After the catch, the next iteration allocates fresh options, and the collector can reclaim whatever the failed attempt left. I am not calling `System.gc()`. The runtime already collects before it throws an out-of-memory error, and forcing it would only add pauses.

A test should check four things. A successful first decode yields a full-size bitmap and one delivery per callback. Undecodable bytes produce the invalid-image code and message with no retry. A decode that throws once and then succeeds delivers the subsampled bitmap and caches it in `bitmapRef`. Repeated throws end at sample size 8 with the out-of-memory code and the last throwable as cause. `canSample` can be checked directly at its edges: sample size 16 is refused even for large images, a width of -1 is refused, and a 1-pixel side is refused at sample size 2.

@@ -4,6 +4,8 @@
  * loading. The job later calls onResponse or onFailure, which clears loading, swaps in a fresh
  * CallbackList and posts one delivery per taken callback to the handler. A successful decode is
  * kept only through a weak reference, so a later load can reuse it until the bitmap is collected.
+ * If the decoder runs out of memory, the decode is retried at halved resolution, up to a fixed
+ * subsampling limit, before the callbacks are told of a failure.
  */
 package imageloader;
 
@@ -29,10 +31,17 @@
   public boolean loading;
   /**
    * Weak cache of the last decoded bitmap that ImageLoader.load reads for its fast path; a cleared
-   * referent forces a new decode.
+   * referent forces a new decode. It may hold a subsampled bitmap when the full-size decode ran out
+   * of memory.
    */
   public WeakReference<Bitmap> bitmapRef;
   public CallbackList callbacks;
+
+  /**
+   * Largest inSampleSize tried after the decoder runs out of memory. Each retry halves the width and
+   * height, so 8 means the smallest attempt holds 1/64 of the full pixel count.
+   */
+  private static final int MAX_SAMPLE_SIZE = 8;
 
   public BitmapRequest(LoadJob job, String url, Handler handler) {
     this.lock = new Object();
@@ -76,40 +85,51 @@
     }
   }
 
+  /**
+   * Decodes the fetched bytes, retrying at a doubled inSampleSize after each OutOfMemoryError until
+   * the next size would pass MAX_SAMPLE_SIZE or shrink a side below one pixel. A null result for
+   * bytes that are not a decodable image and a final OutOfMemoryError both become failures with
+   * distinct error codes, so neither escapes to the caller's thread.
+   */
+  private Result2 decode(ByteResponse response) {
+    byte[] buffer = response.data;
+    int size = response.length;
+
+    // The bounds pass allocates no pixels; it only reports how far the image can be subsampled.
+    // For bytes it cannot parse, outWidth and outHeight stay -1, which rules out every retry.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    try {
+      BitmapFactory.decodeByteArray(buffer, 0, size, bounds);
+    } catch (OutOfMemoryError e) {
+      return Result2.failure(this.outOfMemoryError(size, e));
+    }
+    int width = bounds.outWidth;
+    int height = bounds.outHeight;
+
+    int sampleSize = 1;
+    while (true) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      try {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, size, options);
+        if (bitmap == null) {
+          return Result2.failure(this.invalidImageError(size));
+        }
+        return Result2.success(bitmap);
+      } catch (OutOfMemoryError e) {
+        int next = sampleSize * 2;
+        if (!canSample(width, height, next)) {
+          return Result2.failure(this.outOfMemoryError(size, e));
+        }
+        sampleSize = next;
+      }
+    }
+  }
+
   @Override
   public final void onResponse(ByteResponse response) {
-    Result2 result;
-    try {
-      byte[] buffer = response.data;
-      int size = response.length;
-      // A null result for bytes that are not a decodable image and an OutOfMemoryError both become
-      // failures with distinct error codes, so neither escapes to the caller's thread.
-      Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, size);
-      if (bitmap == null) {
-        String message =
-            String.format("BitmapFactory.decodeByteArray return null: URL: %s, Size: %d.", url, size);
-        AdError error =
-            new AdError(
-                ErrorCode.BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_INVALID_IMAGE,
-                message,
-                null,
-                null);
-        result = Result2.failure(error);
-      } else {
-        result = Result2.success(bitmap);
-      }
-    } catch (OutOfMemoryError e) {
-      int size = response.length;
-      String message =
-          String.format("BitmapFactory.decodeByteArray raise OutOfMemoryError: URL: %s, Size: %d.", url, size);
-      AdError error =
-          new AdError(
-              ErrorCode.BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_OUT_OF_MEMORY_ERROR,
-              message,
-              e,
-              null);
-      result = Result2.failure(error);
-    }
+    Result2 result = this.decode(response);
 
     if (!result.ok) {
       this.notifyFailure(result.error);
@@ -120,7 +140,8 @@
     synchronized (this.lock) {
       this.loading = false;
       // The bitmap is stored before the deliveries are posted, so a load arriving after this block
-      // takes the fast path instead of resubscribing.
+      // takes the fast path instead of resubscribing. A subsampled bitmap is cached the same way, so
+      // later loads reuse it rather than repeat a decode that already ran out of memory.
       this.bitmapRef = new WeakReference<Bitmap>((Bitmap) result.value);
       items = this.callbacks.takeAll();
       this.callbacks = new CallbackList();
@@ -134,4 +155,28 @@
   public final void onFailure(AdError error) {
     this.notifyFailure(error);
   }
+
+  private AdError invalidImageError(int size) {
+    String message =
+        String.format("BitmapFactory.decodeByteArray return null: URL: %s, Size: %d.", url, size);
+    return new AdError(
+        ErrorCode.BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_INVALID_IMAGE,
+        message,
+        null,
+        null);
+  }
+
+  private AdError outOfMemoryError(int size, OutOfMemoryError e) {
+    String message =
+        String.format("BitmapFactory.decodeByteArray raise OutOfMemoryError: URL: %s, Size: %d.", url, size);
+    return new AdError(
+        ErrorCode.BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_OUT_OF_MEMORY_ERROR,
+        message,
+        e,
+        null);
+  }
+
+  private static boolean canSample(int width, int height, int sampleSize) {
+    return sampleSize <= MAX_SAMPLE_SIZE && width / sampleSize >= 1 && height / sampleSize >= 1;
+  }
 }
